The tests for the input test screen leave gaps around sharing. When one sharing app is installed, they do not check every other share button is hidden, so a screen offering buttons for missing apps could pass. Nothing covers two installed apps together, and nothing checks that the share group stays away while the user is still typing. Please make each sharing test account for all three app buttons, and cover two apps at once with the group appearing only after the keyboard closes. Existing checks must stay at least as strict.

The sharing checks look at selected views after `typeAndClose` returns. In the first test they expect `share_group` and `share_whatsapp` to be `View.VISIBLE` and `share_facebook` to be `View.GONE`, and say nothing about `share_ins`. The other test expects only `share_group` and `share_ins` to be visible, and says nothing about the two remaining buttons.

That second omission is the worse one. Suppose the screen stops looking at installed packages and simply shows every button. With only `com.instagram.android` installed, the present two assertions both read `View.VISIBLE` and pass, although two buttons lead nowhere. The rule worth pinning is that the visible buttons match the installed apps exactly, so I want one check that takes the buttons expected to show and requires the others to be gone. For that same faulty screen, `assertShares(activity, R.id.share_ins)` reaches `share_whatsapp`, expects `View.GONE`, finds `View.VISIBLE` and fails.

I could add the missing assertions by hand in each test, but then each new case has to remember three buttons plus the group, which is how the gap arose. A helper beside `visibility` keeps the list of buttons in one place. Since it loops, a bare mismatch between two visibility numbers would not say which button is wrong, so I pass the resource entry name as the assertion message. It covers everything the replaced lines check: the group, the shown button, and `share_facebook` being gone in the first test.

The second gap is timing. `typeAndClose` calls `onWindowShown` and `onWindowHidden` back to back, and the checks come only afterwards. A screen that put the group up as soon as the keyboard opened would end in the same state as a correct one, and no test could tell them apart. The helper needs a point between the two calls where a test can look. An optional `whileOpen` block does this: it defaults to doing nothing, so the existing calls compile and run the same sequence as now. Splitting the helper into separate open and close steps would also work, but each test would have to carry the service around, which the helper currently keeps to itself.

Looking straight after `onWindowShown` is not quite enough. The present comment explains that the screen may post work after the keyboard hides, and a group wrongly shown on opening could be posted in the same way. So I move the 300 ms idle into a small `settle` function and let the new test call it inside its block before checking. I leave it out of `typeAndClose` ahead of the block on purpose, because that would change the timing of tests that do not ask for it.

While the keyboard is up, I assert that `share_group` is not visible instead of requiring `View.GONE`. Its resting state probably is gone, but that is a layout choice, and invisible would serve the user equally well. What matters here is that the user does not see it while typing. This needs the `assertNotEquals` import from the same JUnit class. For the app buttons I do require `View.GONE`, because the first test already sets that expectation for `share_facebook`, and the other buttons presumably follow the same pattern.

The new test installs `com.whatsapp` and `com.instagram.android`, checks mid-typing that the group is not showing, and after closing expects `share_whatsapp` and `share_ins` visible with `share_facebook` gone. That also catches a screen that stops at the first installed app it finds: with both packages present it would show one button, which no present test notices because none of them expects two buttons at once.

I leave out the case where no sharing app is installed. The group probably stays hidden then, but whether the buttons inside it are also set to gone still has to be checked in the screen itself, and I do not want to pin a guess. Only test code changes, so the screen behaves as it does today.

@@ -21,6 +21,7 @@
 import com.lorrelix.util.InputPreviewDataUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +73,38 @@
         return controller.get()
     }
 
-    /** The keyboard opens on the field and then closes, as when the user is done typing. */
-    private fun typeAndClose(activity: InputTestActivity) {
+    /**
+     * The keyboard opens on the field and then closes, as when the user is done typing. whileOpen
+     * runs in between, with the keyboard still up.
+     */
+    private fun typeAndClose(activity: InputTestActivity, whileOpen: () -> Unit = {}) {
         // Only the service is needed; the editor is the started activity's own input field.
         val (service, _) = Ime.start(activity.findViewById(R.id.input))
         service.onWindowShown()
+        whileOpen()
         service.onWindowHidden()
-        // Runs main-thread work delayed up to 300 ms, so whatever the screen posts after the
-        // keyboard hides has run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
     }
 
+    /**
+     * Runs main-thread work delayed up to 300 ms, so whatever the screen posts after the keyboard
+     * shows or hides has run before the checks.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
     private fun visibility(activity: InputTestActivity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /**
+     * Checks that the share group is up and that, of the three app buttons, exactly the given ones
+     * are visible and the rest are gone.
+     */
+    private fun assertShares(activity: InputTestActivity, vararg shown: Int) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.share_group))
+        for (id in listOf(R.id.share_whatsapp, R.id.share_facebook, R.id.share_ins)) {
+            val expected = if (id in shown) View.VISIBLE else View.GONE
+            assertEquals(app.resources.getResourceEntryName(id), expected, visibility(activity, id))
+        }
+    }
 
     @Test
     fun fromSkinItSharesOnceTheKeyboardClosesAndShowsThePreviewAd() {
@@ -92,9 +113,7 @@
         // On the first visit no preview ad has loaded yet, so its image stays gone.
         assertEquals(View.GONE, visibility(first, R.id.input_test_ad_image))
         typeAndClose(first)
-        assertEquals(View.VISIBLE, visibility(first, R.id.share_group))
-        assertEquals(View.VISIBLE, visibility(first, R.id.share_whatsapp))
-        assertEquals(View.GONE, visibility(first, R.id.share_facebook))
+        assertShares(first, R.id.share_whatsapp)
         // The ad loads in the background from the test server and is read from the
         // InputPreviewDataUtils singleton, which outlives this activity.
         waitFor("preview ad") { InputPreviewDataUtils.getInstance().ad != null }
@@ -114,7 +133,19 @@
         install("com.instagram.android")
         val activity = startFromSkin()
         typeAndClose(activity)
-        assertEquals(View.VISIBLE, visibility(activity, R.id.share_group))
-        assertEquals(View.VISIBLE, visibility(activity, R.id.share_ins))
+        assertShares(activity, R.id.share_ins)
+    }
+
+    @Test
+    fun twoAppsShareSideBySideAndOnlyAfterTheKeyboardCloses() {
+        install("com.whatsapp")
+        install("com.instagram.android")
+        val activity = startFromSkin()
+        typeAndClose(activity) {
+            // Settled first, so a group wrongly posted on opening would already be up.
+            settle()
+            assertNotEquals(View.VISIBLE, visibility(activity, R.id.share_group))
+        }
+        assertShares(activity, R.id.share_whatsapp, R.id.share_ins)
     }
 }
